Compressed copies of camera photos are always written at the photo's full resolution. Only the JPEG quality can be chosen. Modern cameras produce photos several thousand pixels wide, so a "compressed" copy is still large. It also takes a lot of memory to decode, which matters to apps that only want a thumbnail-sized or upload-sized image.

I want an optional limit on the longest side of the saved copy, in pixels. Larger photos are shrunk to fit, with their proportions kept. Smaller ones are left alone. The existing save call keeps its current full-resolution behaviour.

Today saveCompressed does three things with the photo at the given path. It decodes it with a plain BitmapFactory.decodeFile(path), passes it through BitmapOrientation.correctOrientation, and compresses the result as JPEG at imageQuality. The only lever the caller has is quality. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap and written back out at 4000 by 3000. Lowering the quality shrinks the bytes somewhat, but the pixel count is untouched. The decode alone holds tens of megabytes, which is the most likely place for an out-of-memory failure on small devices.

What I want is a second saveCompressed that also takes a maximum dimension. A value of 0 or less means "no limit". The existing two-argument method then becomes a one-line delegation with 0. The component calls cache.saveCompressed(imageQuality, cachePath), and that call keeps compiling and keeps producing exactly the same full-size output, because the 0 path takes the same decodeFile(path) call as before and skips scaling entirely. The new parameter goes after path so the two overloads cannot be confused by argument type.

Shrinking has two parts, and I want both. The first is a sampled decode. BitmapFactory can read only the image bounds with inJustDecodeBounds, and then decode at a power-of-two reduction through inSampleSize. That is what actually saves memory, because the full-size bitmap never exists. But inSampleSize only reaches powers of two, so on its own it cannot hit an arbitrary limit like 1024. The second part is an exact scale with Bitmap.createScaledBitmap after the sampled decode, which brings the longest side down to the limit precisely.

The sample size is chosen as the largest power of two that still leaves the longest side at or above the limit. That way the exact scaling step only ever shrinks and never enlarges a too-small intermediate, which would blur the result. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxDimension. If the bounds read fails, outWidth and outHeight come back negative, longest is negative, and the loop condition is false at once, so the sample size stays 1. The following full decode then behaves like today's decodeFile, including returning null for an unreadable file.

Scaling happens after orientation correction, not before. correctOrientation probably rotates by 90 or 270 degrees for many phone photos, which swaps width and height. Since the limit applies to the longest side, the result is the same either way. Doing it after is simpler: the bitmap handed to the scaler already has its final orientation, so width and height mean what they look like. The sampled decode before rotation is still correct for the same reason: the longest side does not change under rotation.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the decoded bitmap is 4000 by 3000 and the written file is 4000 by 3000. Under the new lines, the sample loop sees 4000 / 2 = 2000 >= 1024 and doubles to 2. It then sees 4000 / 4 = 1000 < 1024 and stops, so the decode yields 2000 by 1500. The scaler computes a ratio of 1024 / 2000 = 0.512, giving 1024 by Math.round(1500 × 0.512) = 768. The file written is 1024 by 768, and the intermediate bitmap was a quarter of the full size.

Now take an 800 by 600 photo with the same limit of 1024. The sample loop checks 800 / 2 = 400 >= 1024, which is false, so the sample size is 1 and the decode is full size. The scaler sees a longest side of 800, which is not above 1024, and returns the bitmap untouched. The output is 800 by 600, the same as the two-argument method produces today. Photos that already fit are never enlarged.

For very thin images, rounding the short side could reach zero, and createScaledBitmap rejects a zero dimension. Both new dimensions are therefore clamped with Math.max(1, ...). When createScaledBitmap returns a new bitmap, the unscaled one is no longer needed, and I recycle it to release its pixels promptly. When createScaledBitmap returns the same object, which it can do for an identical size, it must not be recycled, hence the identity check.

If decoding fails and correctOrientation hands back null, the scaler passes null straight through, so behaviour from there is the same as today. I am not adding new null handling to saveCompressed itself; that would be a separate concern from the size limit.

The helpers for the sampled decode, the sample-size calculation and the scaling are private static methods. They need nothing from the instance, and the class's one other static helper, deleteRecursively, follows the same pattern. Keeping them private avoids widening the class's public surface beyond the one new overload. The comment above the compress call currently says the photo is turned upright and then encoded; it has to mention the shrinking step too. The file header describing the folder's role also gains a sentence saying saveCompressed can shrink the photo, so the summary stays complete.

I considered scaling only with createScaledBitmap on the full decode, which is fewer lines. But that keeps the full-resolution bitmap in memory, which is half the reason for the option. I also considered only using inSampleSize, which is cheaper still, but it would give 2000 by 1500 for a 1024 limit and silently ignore the number the caller asked for.

A test should pin down a few things. The two-argument call must produce the same dimensions as the photo. A large landscape photo with a limit must come out with its longest side exactly equal to the limit and its aspect ratio kept to within a pixel. A portrait photo must be limited on its height. A photo smaller than the limit must keep its size. A limit of 0 or a negative limit must behave like no limit. calculateSampleSize can be checked directly: 4000, 3000, 1024 gives 2, while 800, 600, 1024 gives 1.

@@ -3,6 +3,7 @@
  * camera photos land and compressed copies are written. createTempUri makes an empty JPEG file
  * there, stores its path in path and returns a FileProvider Uri for the camera app.
  * CameraImagePicker reads path back in resultReturned and may pass it to saveCompressed.
+ * saveCompressed can also shrink the photo so that its longest side fits a given number of pixels.
  * createCacheFolder empties the folder at construction and again before every capture, so files
  * handed out earlier, compressed ones included, are deleted at the next capture.
  */
@@ -72,11 +73,40 @@
         }
     }
 
+    /**
+     * Decodes the photo at path, reading it at a reduced size when maxDimension is positive so
+     * that a large photo does not have to be held in memory at full resolution.
+     */
+    private static Bitmap decodeSampled(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Only the size is read first; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final String saveCompressed(int imageQuality, String path) {
+        // Keeps the full resolution of the photo.
+        return saveCompressed(imageQuality, path, 0);
+    }
+
+    /**
+     * Saves a compressed copy of the photo at path, shrunk so that its longest side is at most
+     * maxDimension pixels. A maxDimension of 0 or less keeps the full resolution, and photos that
+     * already fit are never enlarged.
+     */
+    public final String saveCompressed(int imageQuality, String path, int maxDimension) {
         // Names come from millisecond timestamps, so two saves in the same millisecond map to one
         // file and the second writes nothing.
         String name = System.currentTimeMillis() + ".jpg";
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = decodeSampled(path, maxDimension);
 
         File directory = new File(activity.getExternalFilesDir("Pictures") + File.separator + "Camera-picker", name);
 
@@ -88,9 +118,11 @@
                     OutputStream outputStream = Build.VERSION.SDK_INT >= 26 ? Files.newOutputStream(directory.toPath()) : new FileOutputStream(directory);
                     try {
                         new BitmapOrientation();
-                        // The photo is turned upright, then encoded as JPEG at imageQuality, where
-                        // 0 gives the smallest file and 100 the best quality.
-                        BitmapOrientation.correctOrientation(path, image).compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
+                        // The photo is turned upright, shrunk to fit maxDimension if needed, then
+                        // encoded as JPEG at imageQuality, where 0 gives the smallest file and 100
+                        // the best quality.
+                        Bitmap upright = BitmapOrientation.correctOrientation(path, image);
+                        scaleToFit(upright, maxDimension).compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
                         outputStream.flush();
                     } catch(Throwable th) {
                         // On failure the stream is closed, any close error is attached as
@@ -129,6 +161,45 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxDimension, keeping its proportions.
+     * Bitmaps that already fit, and a maxDimension of 0 or less, leave it unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Make a new cache folder for photos, if already existing then it will be cleared
      */
     public final void createCacheFolder() {
